The lua and java file tests each write a script once and evaluate it right after. Nothing checks that a script edited on disk is picked up by the next evaluation. Nothing checks that enabling the plug-in again, which sets up the lua and java folders, leaves existing scripts in place. Both matter to server owners who edit quest scripts while the server runs, so both should be covered.

The file tests, luaFile and javaFile, follow one pattern. They write a script under plugins/Skript/scripts with the write helper, then evaluate "lua of file" or "java of file" once and compare the text. That proves a fresh file is found and run. It says nothing about what happens when the same file changes. If the plug-in kept the first source it read, every current test would still pass, because none of them evaluates a name twice. A server owner who fixes a quest script and runs it again would still get the old result.

Re-enabling is a second gap. The write helper's comment says the lua and java folders exist only after the plug-in is enabled with Skript. registersExpressionsOnlyWithSkript checks that those folders appear, but only after it has wiped the plugins tree, so the folders are always created from nothing. No test enables the plug-in while scripts already sit in those folders. Creating the folders must not clear or replace what is in them, and that is probably what happens on a real server restart.

I want one new test per language, right after the matching file test, so each stays next to the case it extends. Each test writes a script, evaluates it, overwrites the same file with different content and evaluates again. It then calls enable() to clear and re-enable Skript and the plug-in, and evaluates a third time. I could fold these checks into luaFile and javaFile instead. Separate tests keep the original cases readable, and a failure then points straight at reloading rather than at basic file lookup.

Some details need care. The scripts are written to new names, count.lua and greet.java. dbl, calc, hello and bad are already used elsewhere, and files on disk are shared by the whole process, so reusing a name could make the order of tests matter. The java script uses single quotes, as javaFile already does, because the stub's %string% pattern allows no double quote. Calling enable() inside a test is already done in registersExpressionsOnlyWithSkript, so the shared pattern map is handled the same way.

Take count.lua. When it holds "return 1\n", "lua of file \"count\"" should give "1". After the file is rewritten to "return 2\n", the next call should give "2", and it should still give "2" after enable(). The java test does the same with greet.java. It expects "one\n" first and then "two\n" twice, since println adds the newline that javaFile already expects in "hi from file\n". No existing assertion changes.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void luaFileIsReadAgain() throws Exception {
+		write("lua/count.lua", "return 1\n");
+		assertEquals("1", Skript.evaluate("lua of file \"count\""));
+		// An edit on disk shows up in the next evaluation, without enabling anything again.
+		write("lua/count.lua", "return 2\n");
+		assertEquals("2", Skript.evaluate("lua of file \"count\""));
+		// Enabling again sets up the lua folder, which must keep the scripts already in it.
+		enable();
+		assertEquals("2", Skript.evaluate("lua of file \"count\""));
+	}
+
+	@Test
 	public void java() throws Exception {
 		// Single quotes are used because the stub's %string% pattern allows no double quote inside
 		// the literal.
@@ -89,6 +101,18 @@
 	public void javaFile() throws Exception {
 		write("java/hello.java", "String name = 'file';\nSystem.out.println('hi from ' + name);\n");
 		assertEquals("hi from file\n", Skript.evaluate("java of file \"hello\""));
+	}
+
+	@Test
+	public void javaFileIsReadAgain() throws Exception {
+		write("java/greet.java", "System.out.println('one');\n");
+		assertEquals("one\n", Skript.evaluate("java of file \"greet\""));
+		// An edit on disk shows up in the next evaluation, without enabling anything again.
+		write("java/greet.java", "System.out.println('two');\n");
+		assertEquals("two\n", Skript.evaluate("java of file \"greet\""));
+		// Enabling again sets up the java folder, which must keep the scripts already in it.
+		enable();
+		assertEquals("two\n", Skript.evaluate("java of file \"greet\""));
 	}
 
 	private static Player player(boolean op, List<String> messages) {
